Adding a folder that contains folders already in the backup list goes through without comment today. The validator only looks upward for an already-backed-up parent. Picking /home/a when /home/a/docs is already backed up leaves both entries in the list, so the same files are backed up twice and the user is never told.

The validator should notice backed-up folders inside the chosen one. In interactive use it should name them, up to a sensible number, and ask before accepting. If the user declines, the addition should be rejected with its own short reason. On success it should report which existing entries are now covered, so the panel can drop them.

Today validate resolves the candidate with resolvePath and then runs three checks in order. First, the resolved path must be a directory. Second, findBackedUpAncestor walks from the path up through getParent and returns the first entry of backedUpPaths it meets. Third, a path whose getParent is null counts as a whole drive and must be confirmed. Any not-found exception becomes the "does not exist" warning. If nothing fails, failed is set to false and the validator is returned.

The containment relation is only checked in one direction. The ancestor walk answers "is the candidate already covered?" but never "does the candidate cover something already in the list?". The panel builds the validator from its current items and only rejects when getFailed is true. So a parent of an existing entry is accepted silently, and afterwards the list holds two overlapping roots.

A concrete case shows this. Let backedUpPaths be [/home/a/docs, /home/a/music, /home/ab] and let the candidate resolve to /home/a. The ancestor walk tests /home/a, then /home, then /, and none of them is in the list. /home/a has a parent, so the whole-drive branch is skipped, failed becomes false and the folder is added. The user ends up with /home/a next to /home/a/docs and /home/a/music, and gets no hint that two of those entries are now redundant.

I want a fourth check that looks downward. It runs after the whole-drive check and collects every entry of backedUpPaths that lies strictly inside the resolved candidate. A new private findBackedUpDescendants does this with Path.startsWith and skips entries equal to the candidate. That skip is safe because findBackedUpAncestor tests the path itself first and has already returned for an exact match. Path.startsWith compares whole name elements, not characters, so /home/ab is correctly not treated as inside /home/a.

For the example above the new check finds [/home/a/docs, /home/a/music]. It then calls confirmAddition with: "This folder contains 2 folders already being backed up:", a newline, each path on its own line indented by two spaces, and "Those folders will be covered by the new one." confirmAddition appends " Are you sure you wish to add this folder?". If the user answers no, setError("Folder contains added folders.") runs and validate returns with failed set. The panel's tracking event then reads "Backup path not added: Folder contains added folders.". If the user answers yes, validation passes as before, and the two paths are kept for the caller to read.

Why ask instead of rejecting outright, the way the ancestor case does? The two cases are not symmetric. When an ancestor is already backed up, the new folder adds nothing, so refusing it loses nothing. When the new folder is a parent, it brings in files that are not backed up today. Refusing would force the user to add the siblings one by one. Asking, and letting the panel fold the old entries into the new one, is the useful outcome.

I reuse confirmAddition rather than showError. showError is the rejection path: it appends the resolved path and marks the validator as failed. Here the decision belongs to the user, and confirmAddition is already the yes/no question the whole-drive check uses.

How warnIfAdded should apply needs care. Its doc says that, when false, a folder already covered by the backup is rejected silently. That is a quiet mode, and it makes sense for the ancestor case because rejection loses nothing. For the downward case the quiet equivalent is to accept without asking, since silently rejecting would drop real coverage. So the question is asked only when warnIfAdded is true. Either way the covered entries are recorded, and I extend the field's doc to say so.

The whole-drive case interacts with this. When the candidate is / and the user has just confirmed backing up the entire drive, every entry in the list is a descendant. Asking a second question that lists them adds nothing, so the prompt is skipped when entireDrive is true and the covered entries are still recorded. With backedUpPaths [/home/a] and candidate /, the ancestor walk only tests /, which is not in the list. The root question is asked as today, and if it is confirmed, the descendant check finds [/home/a], asks nothing more, and reports /home/a as covered. If the root question is declined, validate returns before the new check is reached, so nothing changes on that path.

The result needs a way out. I add a private coveredPaths field with a public getCoveredPaths getter. It holds an unmodifiable list in the order of backedUpPaths. validate resets it to an empty list at its start, so a validator that is validated twice never reports a stale result. It is assigned only once the decision to accept has been made, so a declined or failed validation leaves it empty. That is why the task asks for the covered entries "on success". The panel probably needs a follow-up to remove those entries after adding the new folder. This class only reports them, and existing callers that never read the getter behave exactly as they did apart from the new question.

Long lists need a cap, because a drive-level folder can contain many backed-up entries and the dialog should not grow without bound. formatPathList names at most MAX_LISTED_PATHS entries, set to 5, and then adds a line "...and N more". With seven descendants the dialog shows five paths and "...and 2 more". The count wording uses "a folder" for one entry and "N folders" otherwise, so a single descendant reads "This folder contains a folder already being backed up:".

The comparisons rest on the same assumption as the ancestor walk, and I make that explicit in the backedUpPaths doc. The candidate is a real, normalized path, so entries only match with startsWith if they are stored in the same form. If resolvePath falls back to an unresolved relative path, startsWith against absolute entries is simply false and no prompt appears. That matches how the ancestor walk already behaves. The new check does no file system access, so it cannot raise the not-found exception the surrounding try handles. Placing it inside the try keeps the check sequence in one block.

The documentation has to follow the behaviour. The class comment gains the new rejection reason and the getter in the read sequence. The validate javadoc lists four checks instead of three. The comment before this.failed = false mentions the accepted covering case. The imports gain ArrayList and Collections.

Tests should cover the following. A parent of one and of several entries triggers the prompt, and declining sets failed with the header "Folder contains added folders.". Accepting leaves failed false and getCoveredPaths equal to the descendants in list order. A sibling whose name shares a prefix, like /home/ab against /home/a, is not reported. An exact match still takes the ancestor path and its existing message. warnIfAdded false accepts without a dialog but still reports covered paths. A confirmed root addition asks only once. A second validate on the same instance starts with an empty covered list. Six or more descendants show five names and the "more" line.

@@ -1,10 +1,12 @@
 /*
  * Checks one candidate backup folder before the panel adds it, showing warning or confirmation
  * dialogs on the owner's shell along the way. The caller builds a validator, calls validate once,
- * then reads getFailed and getErrorMessage. Each rejection goes through showError or setError,
- * which set failed and store a short header as the error message. A path is rejected when it is
- * not a directory, when it or an ancestor is already in the backed-up list, when it does not
- * exist, or when it is a filesystem root and the user declines.
+ * then reads getFailed, getErrorMessage and, after a success, getCoveredPaths. Each rejection goes
+ * through showError or setError, which set failed and store a short header as the error message.
+ * A path is rejected when it is not a directory, when it or an ancestor is already in the
+ * backed-up list, when it does not exist, when it is a filesystem root and the user declines, or
+ * when it contains folders already in the backed-up list and the user declines. Backed-up folders
+ * inside an accepted path are reported so the panel can drop them.
  */
 package com.lanvavo.ui.backup2;
 
@@ -15,6 +17,8 @@
 import com.lanvavo.util.StringUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,14 +38,20 @@
 	private CommonProtos.FilePath folderPath;
 	private boolean entireDrive;
 	/**
-	 * Paths already backed up, compared with Path.equals, so a match needs the same form of path
-	 * as the resolved candidate.
+	 * Paths already backed up, compared with Path.equals and Path.startsWith, so a match needs the
+	 * same form of path as the resolved candidate.
 	 */
 	private List<Path> backedUpPaths;
 	/**
-	 * When false, a folder already covered by the backup is rejected silently, without a dialog.
+	 * When false, a folder already covered by the backup is rejected silently, without a dialog,
+	 * and a folder that contains backed-up folders is accepted without asking.
 	 */
 	private boolean warnIfAdded;
+	/**
+	 * Backed-up folders that lie strictly inside the candidate, in the order of backedUpPaths.
+	 * Reset by every validate and filled only when that validate accepts the candidate.
+	 */
+	private List<Path> coveredPaths = Collections.emptyList();
 
 	public BackupFolderValidator(Composite owner, String requestedPath, CommonProtos.FilePath folderPath, List<Path> backedUpPaths, boolean warnIfAdded) {
 		super();
@@ -57,11 +67,22 @@
 	}
 
 	/**
+	 * Backed-up folders found inside the validated folder; empty when there are none or when
+	 * validate failed. The caller can drop these entries, since the new folder covers them. The
+	 * list cannot be modified.
+	 */
+	public List<Path> getCoveredPaths() {
+		return coveredPaths;
+	}
+
+	/**
 	 * Returns this so the call can be chained. Checks run in order: directory, already covered,
-	 * filesystem root; the first that fails ends the method with failed set.
+	 * filesystem root, backed-up folders inside it; the first that fails ends the method with
+	 * failed set.
 	 */
 	public BackupFolderValidator validate() {
 		Path normalizedPath = resolvePath();
+		coveredPaths = Collections.emptyList();
 
 		try {
 			if (!FileUtil.isDirectory(normalizedPath)) {
@@ -100,6 +121,22 @@
 					entireDrive = true;
 				}
 			}
+
+			// Example: with /home/a/docs in the list, adding /home/a finds /home/a/docs. Both would
+			// be backed up side by side, so the user is asked before the new folder takes over.
+			List<Path> descendants = findBackedUpDescendants(normalizedPath);
+			if (!descendants.isEmpty()) {
+				// A confirmed whole-drive addition has already been warned about; asking again
+				// about every folder on the drive adds nothing.
+				if (warnIfAdded && !entireDrive) {
+					String count = descendants.size() == 1 ? "a folder" : descendants.size() + " folders";
+					if (!confirmAddition("This folder contains " + count + " already being backed up:\n" + formatPathList(descendants) + "\nThose folders will be covered by the new one.")) {
+						setError("Folder contains added folders.");
+						return this;
+					}
+				}
+				coveredPaths = Collections.unmodifiableList(descendants);
+			}
 		} catch (Exception e) {
 			// A not-found exception from any check above becomes a "does not exist" warning; every
 			// other exception propagates to the caller.
@@ -109,7 +146,8 @@
 			throw e;
 		}
 
-		// Reached only when every check passed, including a confirmed whole-drive addition.
+		// Reached only when every check passed, including a confirmed whole-drive addition or an
+		// accepted folder that covers backed-up folders.
 		this.failed = false;
 		return this;
 	}
@@ -183,6 +221,47 @@
 	}
 
 	/**
+	 * Returns every entry of backedUpPaths that lies strictly inside the path, in list order.
+	 * Path.startsWith compares whole name elements, so /home/ab is not inside /home/a. The path
+	 * itself is skipped; findBackedUpAncestor has already rejected that case.
+	 */
+	private List<Path> findBackedUpDescendants(Path path) {
+		List<Path> descendants = new ArrayList<Path>();
+		for (Path backed : backedUpPaths) {
+			if (backed.startsWith(path) && !backed.equals(path)) {
+				descendants.add(backed);
+			}
+		}
+
+		return descendants;
+	}
+
+	/**
+	 * Maximum number of covered folders named in the confirmation; the rest are only counted.
+	 */
+	private final static int MAX_LISTED_PATHS = 5;
+
+	/**
+	 * One indented path per line; after MAX_LISTED_PATHS entries a last line says how many more
+	 * there are.
+	 */
+	private static String formatPathList(List<Path> paths) {
+		StringBuilder builder = new StringBuilder();
+		int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append("  ").append(paths.get(i).toString());
+		}
+		if (paths.size() > listed) {
+			builder.append("\n  ...and ").append(paths.size() - listed).append(" more");
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Returns true only when the user answers yes.
 	 */
 	public boolean confirmAddition(String message) {
